The background worker only checks the delayed task queue every 5 seconds. When nothing else is queued, a task scheduled to run in 1 second can start up to about 5 seconds late. A task handed over while the worker is in that idle sleep also has to wait for the sleep to end, even though it should run now. Scheduled tasks should start close to their requested time. A newly queued task should wake an idle worker right away. The worker should still never busy-loop, and the existing one-second spacing between tasks should stay.

Today the worker loop in `run` has three outcomes on each pass. It runs a task, it stops because both queues are empty, or it lands in the last branch. That branch means the immediate list is empty and the delayed queue holds only tasks whose `runAtMillis` is still in the future. The branch does a plain `Thread.sleep(5000)` and loops again. The comment there already admits the cost: a task due in 1 s may run up to about 5 s later. Nothing in the sleep looks at when the head of the delayed queue is actually due, and nothing can cut it short.

There are two separate delays here. The first is timing. Take an idle worker with one delayed task due at T+1000 and an empty immediate list. The worker removes the head, sees it is not due, puts it back and sleeps 5000 ms. It next looks at about T+5000, so the task runs roughly four seconds late. The second is responsiveness. Say `handleAction` queues an immediate task at T+200 while the worker is in that sleep. `startWorker` does nothing because `workerThread` is still set, and the task sits in `actionQueue` until about T+5000. Only the first pass after the sleep picks it up.

The fix I want addresses both with one mechanism. The worker waits on a monitor instead of sleeping. The wait lasts until the earliest delayed task is due, and never longer than 5 s, so the old bound still holds as a ceiling. `enqueue` notifies that monitor after it has put the task into either queue, so a waiting worker re-checks immediately. Under the new lines the two examples become: the delayed task due at T+1000 is waited for about 1000 ms and runs near T+1000. The immediate task queued at T+200 wakes the worker at once and runs at about T+200.

I considered two other routes. One is to shorten the fixed sleep, say to a few hundred milliseconds. That only trades lateness for wakeups and still ignores the actual due time. The other is to interrupt `workerThread` from `enqueue`. But the thread spends time inside `processAction`, which does blocking HTTP reads through `httpClient` and calls into ad SDK code. An interrupt landing there could abort a download or leave a stray interrupted flag for the one-second pause. A dedicated lock object with `wait`/`notifyAll` only affects the worker while it is actually parked, so that is the route I take.

The subtle part is the lost wakeup. The worker must not decide to wait, then miss a task that arrives between its check and its `wait` call. To rule that out, the new wait method checks both queues while holding `wakeLock`. `wait` releases that lock atomically. `enqueue` adds the task under the queue's own lock, releases it, and only then takes `wakeLock` to notify. There are two cases. If the add happens before the worker's check, the worker sees the task and returns without waiting. If it happens after, the notifier cannot get `wakeLock` until the worker is inside `wait`, so the notify reaches it.

Lock ordering matters too. The worker nests queue locks inside `wakeLock`. `enqueue` never holds a queue lock while taking `wakeLock`. So there is no cycle and no deadlock.

Inside the wait method I check the immediate list first, under its own lock, and return at once if it has anything. Then I peek at the head of `delayedActionQueue` under its lock and compute `runAtMillis` minus the current time. The comparator puts the earliest `runAtMillis` at the head, so that difference is the right wait. If the difference is zero or negative, the head is already due and the method returns without waiting. Otherwise the wait is clamped to the 5000 ms ceiling, now a named constant. The clamp keeps the worker re-checking at least that often, so it behaves no worse than today even if some path adds a task without notifying.

If the peek finds nothing, the wait falls back to the ceiling. The branch is only reached when at least one queue was non-empty, and only the worker removes tasks, so this is a defensive default rather than an expected path.

An `InterruptedException` from `wait` is printed and the method returns, matching how the surrounding sleeps already handle it. The loop then simply re-checks.

Several things stay unchanged in the loop. Taking from the immediate list first stays. So does the remove-then-put-back handling of a not-yet-due head, and the one-second pause after each task. The exit when both queues are empty is also kept. The pause after a task stays a plain sleep. Waking during it would only let a task run sooner than the existing spacing of at most one task per second, which the task explicitly wants kept.

The end-of-run restart check also stays as it is. `enqueue` notifying a monitor that no thread is waiting on is harmless: the notify is a no-op and the existing `startWorker` path still applies. `handleAction` keeps calling `enqueue` and then `startWorker`, so callers that go through the scheduler compile and behave the same, apart from tasks starting sooner. `enqueue` keeps its signature and still does not start the worker itself.

Some comments become false and need mending. The comment in `run` about polling every 5 s has to describe the new wait. The `enqueue` doc should say it now wakes a waiting worker. The header summary says the delayed queue is taken from "once its head is due", and I extend it to say the worker waits for that moment when nothing else is queued. The note in `onCreate` about the comparator gains a mention that the worker relies on the head for its wait time.

The new fields are the lock object and the ceiling constant. The new private methods are the wake helper and the wait routine. None of these are visible to other classes, so nothing outside needs to change.

A test should pin down the timing cases with a fake clock or generous tolerances. First, a single delayed task due 1 s ahead on an idle worker should run well before 5 s. Second, a task due 8 s ahead should still run, through one capped wait followed by a second wait. Third, an immediate task enqueued while the worker waits on a far-off delayed task should run promptly rather than after the wait. Fourth, a delayed task enqueued during the wait, with an earlier time than the current head, should shorten the wait, because the notify makes the worker re-peek the new head. Finally, with both queues empty the worker should still end and the service stop itself exactly as before.

@@ -2,7 +2,8 @@
  * Runs download and ad tasks (ServiceAction) on a single background worker thread that this
  * Android service starts on demand. Callers pass tasks to enqueue or handleAction: tasks due now
  * go to a FIFO list, and tasks with a future run time go to a queue ordered by that time. The
- * worker loop takes from the list first, then from the delayed queue once its head is due, and
+ * worker loop takes from the list first, then from the delayed queue once its head is due (when
+ * nothing else is queued it waits until that moment, and a newly enqueued task wakes it), and
  * dispatches each task by its numeric id to an image or app-list download, a notification, or an
  * ad SDK call. When both queues are empty the worker ends and the service stops itself.
  */
@@ -64,6 +65,16 @@
 	private LinkedList actionQueue;// 即时执行的事件队列
 	private PriorityQueue delayedActionQueue;// 延时执行的事件队列
 	/**
+	 * Monitor for the worker's idle wait. enqueue notifies it after adding a task, so a waiting
+	 * worker re-checks the queues at once instead of waiting out the full time.
+	 */
+	private final Object wakeLock = new Object();
+	/**
+	 * Longest single idle wait of the worker. A delayed task due sooner is waited for only until
+	 * its runAtMillis.
+	 */
+	private static final long MAX_IDLE_WAIT_MILLIS = 5000L;
+	/**
 	 * Set only by the first onAttached, so only that call starts the worker.
 	 */
 	private boolean started = false;
@@ -383,7 +394,8 @@
 
 	/**
 	 * A runAtMillis of 0 or less, or a time already past, goes to the FIFO list; for example 0
-	 * runs next. A later time goes to the delayed queue. This method does not start the worker.
+	 * runs next. A later time goes to the delayed queue. This method does not start the worker,
+	 * but it wakes a worker that is waiting for the next delayed task.
 	 */
 	public void enqueue(ServiceAction action) {
 		Logger.debug("==============action:" + action.actionId
@@ -403,6 +415,52 @@
 				actionQueue.addLast(action);
 			}
 		}
+		// The task is already in its queue, so a worker woken here finds it.
+		wakeWorker();
+	}
+
+	/**
+	 * Wakes the worker if it is waiting in waitForNextAction. No queue lock is held here, so the
+	 * lock order stays wakeLock before the queue locks.
+	 */
+	private void wakeWorker() {
+		synchronized (wakeLock) {
+			wakeLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Blocks the worker until the head of the delayed queue is due, at most MAX_IDLE_WAIT_MILLIS,
+	 * or until enqueue adds a task. The queues are checked while holding wakeLock and wait
+	 * releases it atomically, so a task enqueued after the check always wakes the worker.
+	 */
+	private void waitForNextAction() {
+		synchronized (wakeLock) {
+			synchronized (actionQueue) {
+				if (actionQueue.isEmpty() == false) {
+					return;
+				}
+			}
+			long waitMillis = MAX_IDLE_WAIT_MILLIS;
+			synchronized (delayedActionQueue) {
+				ServiceAction head = (ServiceAction) delayedActionQueue.peek();
+				if (head != null) {
+					waitMillis = head.runAtMillis - System.currentTimeMillis();
+				}
+			}
+			if (waitMillis <= 0L) {
+				// The head is already due.
+				return;
+			}
+			if (waitMillis > MAX_IDLE_WAIT_MILLIS) {
+				waitMillis = MAX_IDLE_WAIT_MILLIS;
+			}
+			try {
+				wakeLock.wait(waitMillis);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -431,7 +489,8 @@
 		super.onCreate();
 		gameContext = (BaseGameContext) getApplication();
 		downloadDir = gameContext.getSdkHelper().getDataDir();
-		// The comparator puts the earliest runAtMillis at the head.
+		// The comparator puts the earliest runAtMillis at the head; the worker's idle wait is
+		// timed from that head.
 		delayedActionQueue = new PriorityQueue(20, new ActionTimeComparator(this));// 20个以下不会自动扩展
 
 		BasicHttpParams httpParams = new BasicHttpParams();
@@ -531,13 +590,9 @@
 				// enqueued later starts the worker again.
 				stopped = true;
 			} else {
-				try {
-					// Only future delayed tasks remain, so the queue is polled every 5 s; a task
-					// due in 1 s may run up to about 5 s later.
-					Thread.sleep(5000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				// Only future delayed tasks remain, so the worker waits until the earliest one is
+				// due, at most MAX_IDLE_WAIT_MILLIS; a task enqueued meanwhile wakes it at once.
+				waitForNextAction();
 			}
 
 		}
